In the onboarding navigator, the code that leaves onboarding and the code that moves between steps are each written out several times. Plain registration, registration with consent and going home all start the activities and finish onboarding for themselves, and the method that assembles the intents also quietly sets the search source. Forward and back step navigation each repeat the rule that a missing target finishes the activity. Please have each of these rules stated in one place, so a later change cannot miss a route. Callers must notice no difference in behaviour.

The navigator has two jobs in the methods that concern me: leaving onboarding for the rest of the app, and moving between onboarding steps. Both jobs follow a fixed rule, but neither rule has a home of its own. The exit rule is spread over startRegistration, startRegistrationWithConsent and openHomeAndFinish. The step rule is spread over navigateBackTo and navigateToScreen. I want one private method for each rule, with the public methods only choosing what to pass to it.

On the exit side, all three public methods end with the same pair of calls: activity.startActivities with the result of buildIntentStack, then activity.finish. Nothing ties the two calls together. Someone who adds a fourth exit has to remember the second call, and forgetting it leaves onboarding underneath the new stack. The compiler would not complain, and the mistake would only show when a user presses back far enough.

The second problem is buildIntentStack itself. Its name and its return type, an Array of Intent, say that it only assembles data. In fact it also calls setSearchSourceUseCase.execute with "MobileAppOnboarding". A reader of openHomeAndFinish sees no hint that the search source changes there. A maintainer who calls the method just to inspect or reuse the stack would change the search source without meaning to.

So I replace buildIntentStack with leaveOnboarding, which does the whole exit: it creates the home intent, records the search source, starts the stack and finishes the activity. The side effect now sits in a method whose name is an action, and setting the source is plainly part of leaving. I considered keeping the builder pure and moving only the execute call into the three public methods, but that would add a third repeated line to each of them, which is the opposite of what I want.

The order of effects deserves care, because it can matter to collaborators. Today the login intent is created first, then the home intent, then the search source is set, then the activities start, and finally the activity finishes. I keep exactly that sequence. The login intent is built before leaveOnboarding is called, and inside it the home intent is created before execute runs. If creating the home intent were to throw, the search source would still be untouched, as it is now.

The two registration methods also repeat the wrapping of an SCSocialLoginUserModel in OnBoardingStepsRegistration and the createIntent call around it. What really differs is the user model: the plain variant uses ResultState.LoadingState, while the consent variant uses ResultState.IdleState and passes isLocked. I add leaveForRegistration, which takes the finished SCSocialLoginUserModel, so each public method shows only its own data.

I deliberately do not make startRegistration delegate to startRegistrationWithConsent with locked set to false. The two differ in their result state as well as in the flag, and startRegistration leaves isLocked at whatever default SCUserRegisterModel declares. That default is probably false, but I would have to check it, and there is no need to depend on it. Passing the whole model avoids a helper with an optional flag and a state parameter that only mean something in certain combinations.

As an example, take startRegistration with the email "test". Under the present lines it builds a login intent from a model with LoginProvider.DEFAULT, "test" and LoadingState, then starts an array of two intents, home at index 0 and login at index 1, and finishes. Under the new lines the model is the same, leaveForRegistration builds the same login intent, and arrayOf(homeIntent, *screensAboveHome) again gives home at index 0 and login at index 1. With openHomeAndFinish the vararg is empty, so both versions start an array holding only the home intent.

On the step side, navigateBackTo and navigateToScreen each contain a let on a nullable id followed by an elvis run that finishes the activity. Besides being duplicated, that form is fragile: the run block executes whenever the let block evaluates to null, not only when the id is null. It works today because navigate gives Unit as the last expression. If someone later ends the block with a nullable expression, the activity could finish straight after a successful navigation.

I introduce navigateOrFinish, which takes the nullable target id and the optional extras. It checks for null explicitly, finishes and returns in that case, and otherwise navigates with the animation options. navigateToScreen passes nextFragmentId with its extras. navigateBackTo becomes a pure choice between fragmentIdAfterNext and nextFragmentId, with the comparison stepsRemaining > 2 left exactly as it is. I do not try to turn back navigation into popping the back stack, because that would change which screens users see.

Working through a step makes the boundary clear. With stepsRemaining at 3, the old code navigates to fragmentIdAfterNext, or finishes if that is null even when nextFragmentId has a value. The new code selects fragmentIdAfterNext without falling back, so a null still finishes the activity. With stepsRemaining at 2, the old code calls navigateToScreen and therefore uses nextFragmentId; the new code selects nextFragmentId directly, and the extras are null in both versions.

There is one small difference beneath the public surface. The back branch for more than two steps currently uses the three-argument navigate, whereas the shared method always uses the four-argument one and passes null extras there. In the navigation library the shorter overload simply forwards with null extras, so the outcome is the same. A unit test that verifies a mocked NavController against the three-argument call would need adjusting, and whether such a test exists still has to be checked.

The NavController access can be simplified along the way, since the step code is its consumer. At present navController holds the Lazy object itself and a separate getNavController function unwraps value. With only one method needing it, I declare the property with by lazy and drop the function. The lookup still happens on first navigation and not at construction, and a null target still never triggers it, because navigateOrFinish returns before touching the property.

Public names, parameters and the default for extras stay as they are, so the fragments that call openHomeAndFinish, startRegistration and navigateBackTo compile unchanged. Tests should pin the exit first: for each of the three routes, the intents in order, one execute call with "MobileAppOnboarding", and finish after startActivities. For steps, they should cover stepsRemaining at 2 and at 3, each with a present and a null target, plus one forward case that checks the extras reach the NavController. The case at 3 with a null fragmentIdAfterNext and a present nextFragmentId is the most valuable, because a well-meant fallback would break it.

@@ -52,26 +52,35 @@
             .setPopExitAnim(FeatureAnimations.firstvisit_slide_out)
     }
 
-    // The home screen always sits at the bottom of the started activity stack.
-    private fun buildIntentStack(vararg additionalIntents: Intent): Array<Intent> {
-        val allIntents = mutableListOf<Intent>()
+    /**
+     * Starts home with the given screens above it, then finishes onboarding, which drops it from
+     * the back stack. Home is always at the bottom, so backing out of the other screens lands there.
+     */
+    private fun leaveOnboarding(vararg screensAboveHome: Intent) {
+        val homeIntent = homeIntentFactory.createHomeIntent(activity)
 
-        allIntents.add(homeIntentFactory.createHomeIntent(activity))
-
-        // The search source is set each time a stack is built, so registration and going home both
-        // record onboarding as the source.
+        // Registration and going home both leave through here, so both record onboarding as the
+        // search source.
         setSearchSourceUseCase.execute("MobileAppOnboarding")
 
-        allIntents.addAll(additionalIntents)
+        activity.startActivities(arrayOf(homeIntent, *screensAboveHome))
+        activity.finish()
+    }
 
-        return allIntents.toTypedArray()
+    // The login screen goes on top of home and receives the user model to register with.
+    private fun leaveForRegistration(userModel: SCSocialLoginUserModel) {
+        val loginIntent = loginScreenIntentFactory.createIntent(
+            SCLoginFlowEntryPoint.LoginWithUserModel.OnBoardingStepsRegistration(userModel)
+        )
+
+        leaveOnboarding(loginIntent)
     }
 
     /**
      * Lazy, so the lookup runs on first navigation rather than at construction, and the result is
      * then reused.
      */
-    private val navController = lazy { Navigation.findNavController(activity, FeatureIds.firstVisitNavHostFragment) }
+    private val navController: NavController by lazy { Navigation.findNavController(activity, FeatureIds.firstVisitNavHostFragment) }
 
     fun openAutoComplete(fragment: Fragment) {
         fragment.startActivityForResult(autoCompleteIntentFactory.createSimpleAutoCompleteIntent(activity, AutoSuggestModel()), 18)
@@ -100,38 +109,25 @@
     fun startRegistration(email: String) {
         // Plain registration passes the email in a loading state. The consent variant below adds
         // the locked flag and uses an idle state instead.
-        val loginIntent = loginScreenIntentFactory.createIntent(
-            SCLoginFlowEntryPoint.LoginWithUserModel.OnBoardingStepsRegistration(
-                SCSocialLoginUserModel(
-                    SCUserRegisterModel(loginType = LoginProvider.DEFAULT, email = email),
-                    ResultState.LoadingState,
-                )
+        leaveForRegistration(
+            SCSocialLoginUserModel(
+                SCUserRegisterModel(loginType = LoginProvider.DEFAULT, email = email),
+                ResultState.LoadingState,
             )
         )
-
-        // Home comes first and the login screen last, so login is on top and backing out of it
-        // lands on home; finishing drops onboarding from the back stack.
-        activity.startActivities(buildIntentStack(loginIntent))
-        activity.finish()
     }
 
     fun startRegistrationWithConsent(email: String, locked: Boolean) {
-        val loginIntent = loginScreenIntentFactory.createIntent(
-            SCLoginFlowEntryPoint.LoginWithUserModel.OnBoardingStepsRegistration(
-                SCSocialLoginUserModel(
-                    SCUserRegisterModel(loginType = LoginProvider.DEFAULT, email = email, isLocked = locked),
-                    ResultState.IdleState,
-                )
+        leaveForRegistration(
+            SCSocialLoginUserModel(
+                SCUserRegisterModel(loginType = LoginProvider.DEFAULT, email = email, isLocked = locked),
+                ResultState.IdleState,
             )
         )
-
-        activity.startActivities(buildIntentStack(loginIntent))
-        activity.finish()
     }
 
     fun openHomeAndFinish() {
-        activity.startActivities(buildIntentStack())
-        activity.finish()
+        leaveOnboarding()
     }
 
     fun openSearch() {
@@ -155,35 +151,33 @@
         // With more than two steps left, back goes to fragmentIdAfterNext; for example, 3
         // remaining uses that id. With 2 or fewer, it takes the same target as forward navigation.
         // A null id finishes the activity.
-        if (currentScreen.stepsRemaining > 2) {
-            currentScreen.fragmentIdAfterNext?.let {
-                getNavController().navigate(it, null, animationOptions.build())
-            } ?: run {
-                activity.finish()
-            }
+        val targetId = if (currentScreen.stepsRemaining > 2) {
+            currentScreen.fragmentIdAfterNext
         } else {
-            navigateToScreen(currentScreen)
+            currentScreen.nextFragmentId
         }
+
+        navigateOrFinish(targetId)
     }
-
-
-    private fun getNavController(): NavController = navController.value
 
     /**
      * Extras go straight to the NavController; with no next fragment id, the activity finishes
      * instead.
      */
     fun navigateToScreen(currentScreen: FirstVisitStep, extras: Navigator.Extras? = null) {
+        navigateOrFinish(currentScreen.nextFragmentId, extras)
+    }
 
-        currentScreen.nextFragmentId?.let {
-            getNavController().navigate(
-                it,
-                null,
-                animationOptions.build(),
-                extras
-            )
-        } ?: run {
+    /**
+     * Every step change, forward or back, ends here. A null target means there is no step left to
+     * show, so the activity finishes and the NavController is never looked up.
+     */
+    private fun navigateOrFinish(targetId: Int?, extras: Navigator.Extras? = null) {
+        if (targetId == null) {
             activity.finish()
+            return
         }
+
+        navController.navigate(targetId, null, animationOptions.build(), extras)
     }
 }
